Product cards lose their stock count whenever a single warehouse reports something other than a whole number. A stock of "2.5", or a missing value, leaves the count blank even when the other warehouses are fine. Sold-out products also look just like available ones apart from the digit.

Cards should show the exact total, fractions included. If only some warehouses can be read, show their total and say it is incomplete. Products whose warehouses add up to zero or less should stand out, in words as well as in looks, and stay tappable. Ordinary whole-number counts and the existing integer total must not change.

The count on a card comes from one expression, "Items : " joined to totalt(productList_model). Just before the try block the count is cleared, and the call is the last thing inside it. If totalt throws, the catch prints the stack trace and the card keeps its name and picture with an empty count. That is a safe failure, but it throws away more than it needs to.

The cause is in how totalt reads stock. Its comment says each string goes through Integer.parseInt, and that a null or a value such as "2.5" throws NumberFormatException. One such value ends the whole sum, so every warehouse that was read correctly is lost with it. Goods sold by weight or length are probably the usual source of fractions, and for those the seller sees no number at all.

Take a product with stocks "3" and "2.5". Under the present lines, parsing "2.5" throws, the catch runs, and the count stays as the empty string set earlier. With the new lines the two values add up to 5.5 and the card reads "Items : 5.5". A product with "3" and "5" reads "Items : 8" both before and after.

The second gap is that a sold-out product gets no special treatment. Stocks of "0" and "0" produce "Items : 0" in the same colour as any other count, beside a photo at full strength. In a grid of cards that single digit is easy to miss. The total is already worked out at this point, so this is the natural place to make it visible.

For the arithmetic I choose BigDecimal over double. Stocks of "0.1" and "0.2" should add up to 0.3, and binary floating point would put a long tail of digits on the card. BigDecimal also accepts every string Integer.parseInt accepts, including a leading plus or minus sign, so whole-number stocks read exactly as they do today. It brings trailing zeros along, though: "2.50" plus "0.50" is 3.00. I strip those and print in plain notation so the card says 3. Zero gets its own branch, because some older runtimes do not strip 0.00 down to 0.

The obvious alternative is to repair totalt itself. It is public and returns Integer, so it has nowhere to put a fraction, and changing the return type could break a caller elsewhere. Quietly truncating 5.5 to 5 would be worse than failing, since such a caller would receive a wrong number without a sign of it. So totalt keeps its signature, its results and its exception, and only its comment changes, because it says onBindViewHolder catches that exception and the binding no longer goes through it.

A bare number is not enough for the cards either. They need to know whether every warehouse was read, so the sum goes into a small StockSummary holding the total and two counters, one for readable stocks and one for unreadable ones. The wording and the sold-out decision live there too. That keeps the rules free of views, which makes them easy to check without a device.

Counting an unreadable stock as zero without saying so would be tempting and wrong. With stocks "0" and null, the product would be declared sold out when one warehouse simply has no known figure. The new rule is that any unreadable stock rules out the sold-out state and appends "(incomplete)" to the count. So "8" with null gives "Items : 8 (incomplete)", and "0" with null gives "Items : 0 (incomplete)" in normal styling.

If there are stocks but none of them can be read, there is no total worth showing, and "Items : 0 (incomplete)" would suggest a figure nobody has. In that case the label is empty, which matches what the card shows today. A product whose warehouse list itself is null still fails inside the try block, and the catch leaves the count blank as before.

An empty warehouse list is a separate case. The comment on totalt says it gives 0, and the card shows "Items : 0" now. I keep that text and do not mark the card, because no warehouse has reported anything and such a product may not be tracked at all. Sold out therefore requires at least one readable stock, no unreadable ones, and a total of zero or less. A negative sum such as "-3" counts as well and reads "Items : -3 (out of stock)", so the oversold figure is still there to see.

For the look, the count turns red and the photo is dimmed, and the words "(out of stock)" sit in the text so that colour is not the only signal. I do not disable anything. A quotation for goods that are not on the shelf is perfectly reasonable, and whether a bill may oversell is not a decision for a card. The new code only sets text, colour and alpha, so tapping is unaffected.

Recycling is where this could go wrong. A holder that has shown a sold-out product will later be bound to one in stock, and red text or a dim photo must not carry over. Each holder therefore remembers the text colours and photo alpha it was inflated with, and these are restored at the point where the count is cleared today, ahead of the try block. Because that reset comes first, a failure later in the binding leaves a plain card with no count. Remembering the inflated values, instead of assuming black and full opacity, means the layout stays in charge of the normal look.

The constructor is untouched, so the POS view that builds the adapter from a context, a list and a display value carries on as it does. What users will notice is limited to fractional totals, the two suffixes and the sold-out styling. A value with spaces around it, such as " 4 ", now also counts as 4, since I trim before parsing; Integer.parseInt rejects it today.

Tests should pin down the label for "3" and "5", for "3" and "2.5", for "2.50" and "0.50", for a partly unreadable set, for a wholly unreadable set and for an empty list. They should check that the sold-out state holds for "0" and for "-3" but not for "0" with null. A binding test is worth having too: bind a sold-out product, then an available one on the same holder, and confirm that colour and alpha return to their starting values. Finally, totalt should still give 8 for "3" and "5" and still throw for "2.5".

@@ -4,10 +4,15 @@
  * call openActivty. openActivty turns the product into Gson JSON and picks the target fragment
  * from two static values in Varibles. The type given to the constructor changes only the action
  * label.
+ *
+ * The stock count adds up all warehouses, fractions included. A card whose warehouses add up to
+ * nothing is marked as out of stock but can still be tapped.
  */
 package com.QuareTo.adapter.Pos;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,9 +35,14 @@
 import com.QuareTo.utils.Tools;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PosProduct_Adapter extends RecyclerView.Adapter<PosProduct_Adapter.MyViewHolder> {
+
+    // Look of a card whose product is out of stock. The normal look comes from the layout.
+    private static final int OUT_OF_STOCK_COLOR = Color.RED;
+    private static final float OUT_OF_STOCK_PHOTO_ALPHA = 0.4f;
 
     Context context;
     Gson gson = new Gson();
@@ -47,13 +57,16 @@
 
     /**
      * Looks up all five card views once per holder, including the gotopos action area and the
-     * label inside it.
+     * label inside it. Also remembers the look the layout gave the count and the photo, so that
+     * a recycled card can drop its out-of-stock marking.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView titlename;
         TextView numberofitems,maincattext;
         LinearLayout gotopos;
         public ImageView mainphoto;
+        final ColorStateList normalCountColors;
+        final float normalPhotoAlpha;
 
         public MyViewHolder(View view) {
             super(view);
@@ -62,6 +75,8 @@
             gotopos = view.findViewById(R.id.gotopos);
             mainphoto = view.findViewById(R.id.mainphoto);
             maincattext = view.findViewById(R.id.maincattext);
+            normalCountColors = numberofitems.getTextColors();
+            normalPhotoAlpha = mainphoto.getAlpha();
 
         }
     }
@@ -104,9 +119,9 @@
         }
 
         if (productList_model != null) {
-            // The count is cleared first. If the try block below fails, a recycled card then shows
-            // no count instead of the previous product's count.
-            holder.numberofitems.setText("");
+            // The stock is cleared first. If the try block below fails, a recycled card then shows
+            // no count and no marking instead of those of the previous product.
+            clearStock(holder);
             try {
 
 
@@ -115,9 +130,9 @@
                 String Real_images = WebLink.PRODUCT_IMAGE_URL + images;
                 Log.d("productttdjvndnv", "  asd " + Real_images);
                 Tools.displayImageOriginal(context, holder.mainphoto, Real_images);
-                // The count is set last. If totalt throws on a stock value, the catch leaves the
-                // name and image already shown and the count empty.
-                holder.numberofitems.setText("Items : " + totalt(productList_model));
+                // The stock is shown last. If the warehouse list is missing, stockOf throws and the
+                // catch leaves the name and image already shown and the count empty.
+                showStock(holder, stockOf(productList_model));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,6 +146,27 @@
     @Override
     public int getItemCount() {
         return OfferList.size();
+    }
+
+    /**
+     * Empties the count and gives the count and the photo back the look they have in the layout.
+     */
+    private void clearStock(MyViewHolder holder) {
+        holder.numberofitems.setText("");
+        holder.numberofitems.setTextColor(holder.normalCountColors);
+        holder.mainphoto.setAlpha(holder.normalPhotoAlpha);
+    }
+
+    /**
+     * Writes the count and marks the card when the product is out of stock. Expects a card that
+     * clearStock has reset.
+     */
+    private void showStock(MyViewHolder holder, StockSummary stock) {
+        holder.numberofitems.setText(stock.label());
+        if (stock.isOutOfStock()) {
+            holder.numberofitems.setTextColor(OUT_OF_STOCK_COLOR);
+            holder.mainphoto.setAlpha(OUT_OF_STOCK_PHOTO_ALPHA);
+        }
     }
 
 
@@ -166,8 +202,8 @@
 
     /**
      * Adds each warehouse stock string parsed with Integer.parseInt, so "3" and "5" give 8 and an
-     * empty list gives 0. A null or non-numeric stock, such as "2.5", throws
-     * NumberFormatException, which onBindViewHolder catches.
+     * empty list gives 0. A null stock or one that is no whole number, such as "2.5", throws
+     * NumberFormatException. The cards use stockOf instead, which keeps fractions.
      */
     public Integer totalt(ProductsItem productsItem) {
 
@@ -180,4 +216,65 @@
 
         return total;
     }
+
+    /**
+     * Collects the stock of every warehouse of the product for display on its card.
+     */
+    static StockSummary stockOf(ProductsItem productsItem) {
+        StockSummary summary = new StockSummary();
+        for (int i = 0; i < productsItem.getWarehouse_stock().size(); i++) {
+            WarehousestockItem warehouse = productsItem.getWarehouse_stock().get(i);
+            summary.add(warehouse.getStock());
+        }
+        return summary;
+    }
+
+    /**
+     * Exact total of the stocks added so far, with a count of those that could not be read as a
+     * number. Unreadable stocks do not change the total.
+     */
+    static class StockSummary {
+        private BigDecimal total = BigDecimal.ZERO;
+        private int readable = 0;
+        private int unreadable = 0;
+
+        void add(String stock) {
+            if (stock == null) {
+                unreadable++;
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(stock.trim()));
+                readable++;
+            } catch (NumberFormatException e) {
+                unreadable++;
+            }
+        }
+
+        // An unreadable stock may hide items, and no stocks at all say nothing, so neither case
+        // counts as out of stock.
+        boolean isOutOfStock() {
+            return readable > 0 && unreadable == 0 && total.signum() <= 0;
+        }
+
+        // Empty when there are stocks but none of them could be read.
+        String label() {
+            if (readable == 0 && unreadable > 0) {
+                return "";
+            }
+            String label = "Items : " + plainTotal();
+            if (unreadable > 0) {
+                return label + " (incomplete)";
+            }
+            return isOutOfStock() ? label + " (out of stock)" : label;
+        }
+
+        // Zero is handled apart because older runtimes do not strip "0.00" down to "0".
+        private String plainTotal() {
+            if (total.signum() == 0) {
+                return "0";
+            }
+            return total.stripTrailingZeros().toPlainString();
+        }
+    }
 }
